On the note viewer, the plus and minus buttons change the title and body text size, but the change does not last. When the user leaves the screen and comes back, for example after sharing the note through another app or switching apps, the text usually snaps back to the saved default size. Rotating the device loses it too. Someone who has enlarged a long note to read it has to enlarge it again every time. The size the user picked on this screen should survive returning to it and rotation, without changing the stored default size.

Text size on this screen is set in two ways. onStart reads the stored size from BAL.YaziPuntoGetir into _yaziPunto. If that is 0, it falls back to the body view's current size. It then sets the title to _yaziPunto+3 and the body to _yaziPunto, in pixels. The Arti and Eksi touch listeners change each view by one pixel from its current size, and Eksi never goes below 1px. The comment in Arti already says the change is not stored and the next onStart resets both views. That comment describes exactly the gap I want to close.

onStart runs every time the activity becomes visible again, not only the first time. The share listener starts a chooser and then the receiving app. Pressing home and returning also restarts the activity. Each of these calls onStart, and onStart rewrites both sizes. Rotation is worse: the activity is recreated and its views come back at the layout's size before onStart runs.

Here is an example. BAL returns 30. The first onStart gives a 33px title and a 30px body. Two calls of the plus listener bring them to 35px and 32px. After the user shares the note and comes back, the present onStart sets 33px and 30px again, and the adjustment is gone. If BAL returns 0, the present code reads the body's current size of 32px and keeps the title at 35px. So the effect is uneven. It survives in one configuration and not the other, and it does not survive rotation in either.

I want the manually reached sizes to win over the stored size for the rest of this screen's life. I add two float fields, _ayarliBaslikPunto and _ayarliIcerikPunto, for the title and body sizes the user has reached. Both stay 0 while no adjustment has been made. I keep the title and body separately instead of storing one number and adding 3. Eksi clamps each view to 1px on its own, so near the bottom the offset between them can shrink. Storing both sizes puts back exactly what the user saw.

Arti and Eksi each copy the views' sizes into the fields right after setting them. Reading getTextSize back right after setTextSize with COMPLEX_UNIT_PX gives the value just set, so the fields hold what is on screen. onStart keeps its current logic for the stored size unchanged. After it, if _ayarliIcerikPunto is greater than 0, onStart applies both remembered sizes over the stored ones. Since Eksi never goes below 1, any adjustment leaves a positive value, so the check on the body field is enough to know the user has touched the buttons.

Rotation needs the instance state. I add onSaveInstanceState, which puts both floats into the bundle under two private string keys. At the end of onCreate, if savedInstanceState is not null, I read them back with getFloat and a default of 0. The order works out: onCreate restores the fields, and onStart then applies them after the stored size. A fresh start has no bundle, so both fields stay 0 and behaviour is exactly as today.

I considered writing the new size back through BAL so it becomes the new default. That would change a setting other screens probably depend on. I also only know BAL's reading method from this code, so I would be guessing at a write method. Writing raw SharedPreferences myself would mean guessing BAL's key and format, and I won't touch stored data that way. Keeping the value in fields plus the instance-state bundle stays within this activity and leaves the stored default alone. The comment in Arti must change to say the sizes are kept for this screen but not written to BAL.

Some edge cases. Editing through NotDuzelt finishes this activity, and deleting goes through Finish, so the remembered sizes end there. The next time the list opens a note, it starts from the stored size again, which fits the idea of a per-viewing adjustment. With BAL returning 0, the remembered sizes override the body-plus-3 recomputation. They agree in the normal case and differ after clamping or rotation, where the remembered values are the correct ones. The fallback comment in onStart about 0 and 42px stays true for the first start.

Under the new code, the example goes as follows. BAL returns 30 and two plus calls reach 35px and 32px. On return, onStart first sets 33px and 30px, then applies 35px and 32px, so the user sees 35px and 32px. After rotation, onCreate restores 35 and 32 from the bundle and onStart applies them again. A note opened without any adjustment still shows 33px and 30px.

A test should open the activity with Genel.AktifNot set and call the plus listener's onTouch. It should then drive the activity through stop and start and check that both views keep the increased sizes. A second case should recreate the activity from the saved bundle and expect the same sizes. A third should confirm that without any adjustment the sizes still follow BAL, so the default path does not regress.

@@ -47,6 +47,15 @@
      * size; the title is set three pixels larger.
      */
     int _yaziPunto;
+    /**
+     * Title and body text sizes in pixels that the user has reached with the plus and minus
+     * buttons on this screen, or 0 while the stored size still applies. onStart reapplies them
+     * over the stored size, and they are saved with the instance state.
+     */
+    float _ayarliBaslikPunto;
+    float _ayarliIcerikPunto;
+    private static final String AYARLI_BASLIK_PUNTO = "ayarliBaslikPunto";
+    private static final String AYARLI_ICERIK_PUNTO = "ayarliIcerikPunto";
     TextView tvNotGosterArti;
     TextView tvNotGosterEksi;
     TextView tvNotGosterDuzelt;
@@ -62,6 +71,18 @@
         InitializeViews();
         InitializeEvents();
         SetDefaults();
+        // Restores a size adjusted before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            _ayarliBaslikPunto = savedInstanceState.getFloat(AYARLI_BASLIK_PUNTO, 0);
+            _ayarliIcerikPunto = savedInstanceState.getFloat(AYARLI_ICERIK_PUNTO, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(AYARLI_BASLIK_PUNTO, _ayarliBaslikPunto);
+        outState.putFloat(AYARLI_ICERIK_PUNTO, _ayarliIcerikPunto);
     }
 
 
@@ -137,6 +158,12 @@
         _yaziPunto = (_yaziPunto == 0) ? (int) tvIcerik.getTextSize() : _yaziPunto;
         tvBaslik.setTextSize(TypedValue.COMPLEX_UNIT_PX, _yaziPunto+3);
         tvIcerik.setTextSize(TypedValue.COMPLEX_UNIT_PX, _yaziPunto);
+        // A size the user has adjusted on this screen wins over the stored one, so coming back
+        // from the share chooser or another app does not undo it.
+        if (_ayarliIcerikPunto > 0) {
+            tvBaslik.setTextSize(TypedValue.COMPLEX_UNIT_PX, _ayarliBaslikPunto);
+            tvIcerik.setTextSize(TypedValue.COMPLEX_UNIT_PX, _ayarliIcerikPunto);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Runs in onStart, so the note is read from Genel.AktifNot again each time the activity
         // becomes visible.
@@ -164,12 +191,14 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Grows each view from its current size, not from _yaziPunto, so the title keeps its
-            // offset. The change is not stored, and the next onStart resets both views to the
-            // stored size.
+            // offset. The new sizes are remembered for this screen, so the next onStart keeps
+            // them instead of going back to the stored size; they are not written to BAL.
             float sp = tvBaslik.getTextSize() + 1;
             tvBaslik.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
             sp = tvIcerik.getTextSize() + 1;
             tvIcerik.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
+            _ayarliBaslikPunto = tvBaslik.getTextSize();
+            _ayarliIcerikPunto = tvIcerik.getTextSize();
             return false;
         }
     };
@@ -183,6 +212,8 @@
             tvBaslik.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
             sp = Math.max(1, tvIcerik.getTextSize() - 1);
             tvIcerik.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
+            _ayarliBaslikPunto = tvBaslik.getTextSize();
+            _ayarliIcerikPunto = tvIcerik.getTextSize();
             return false;
         }
     };
